In the profile action list, the selected row is marked only by an image. The row itself never tells accessibility services that it is selected, so a screen reader user cannot rely on hearing which action is current. Each row should report its own selected state to accessibility services, always matching the mark shown for the item it currently displays, including after a holder is reused. The state should come from the row once, without the mark image being read as a separate element. The way rows look and respond to clicks should stay as it is.

When `bind` runs, the only thing it does with `item.selected` is choose `View.VISIBLE` or `View.INVISIBLE` for the `selected` image. That is enough for someone looking at the screen. An accessibility service, however, works from the node info of the row, and nothing in this code puts the selection there. `itemView` receives a click listener, so it is the element a screen reader probably focuses, but its node carries the default selected value, which is false. The layout might give the mark image a content description; that still has to be checked, but even then the state would be text on a child and not a property of the row.

The shortest fix would be to set `itemView.isSelected` in `bind`, since a `View` copies that flag into its node info. I don't want that here, because the flag is also a drawable state. A `ViewGroup` passes it on to its children, so any background, tint or text colour with a selected variant would start to change. The request is about what is reported and not about appearance. A content description that spells out the state would need new translated text and would replace the title as the spoken label. An `AccessibilityDelegateCompat` on the row changes the node info and nothing else, and it comes from the same androidx core library that already provides `ContextCompat`.

The delegate only has to be installed once, so it belongs next to the view lookups that run when the holder is created. The node info is requested later, outside `bind`, so the holder has to remember the state of the item it shows. I keep it in a private `rowSelected` field that `bind` overwrites every time, and the delegate calls `super` first and then writes that value to `info.isSelected`. The order matters, because the default implementation fills in the view's own selected flag and would otherwise overwrite mine.

Take an item whose `selected` is true. At present the mark becomes `VISIBLE`, while the row's node info still says it is not selected. With the delegate, the mark is just as visible and the node info says selected. If the same holder is then bound to an item whose `selected` is false, the mark goes to `INVISIBLE`, as it does today, `rowSelected` becomes false, and the node info follows. Reading `item.selected` once and using `rowSelected` for the mark as well means the two cannot disagree, even if the item object changes between binds.

Once the row reports the state, the mark image has nothing left to add. I set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, so a description in the layout, if there is one, cannot make the state be read twice. This affects only the accessibility tree; the image is still drawn and still keeps its space when invisible.

One interaction needs care: `RecyclerView` installs an accessibility delegate of its own on item views. Recent versions save a delegate that is already present and call through to it, and older ones leave an existing delegate in place. Installing mine at construction, before the first bind, should therefore work with either, but it is worth confirming against the version the project uses. `ActionsAdapter` creates holders from an inflated view and calls `holder.bind(items[position], listener)`, and neither signature changes, so it needs no update.

A test should bind a selected item, obtain the node info from `itemView` and check that it is selected, then bind an unselected item to the same holder and check that the value is cleared. It should also check that `itemView.isSelected` stays false in both cases, which pins down that no drawable state is touched, and that the mark's visibility still follows the item. A final assertion that a click still reaches the listener covers the rest of the row's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the profile action list. bind maps the action's numeric id to an icon and a
  * title, shows or hides the selection mark, and reports clicks back to the listener with that id.
- * The child views are looked up once, when the holder is created.
+ * The row also tells accessibility services whether it is selected, since the mark is only visual.
+ * The child views are looked up and the accessibility delegate is installed once, when the holder
+ * is created.
  */
 package ru.fenranor.lingo.game_profile.adapter
 
@@ -10,6 +12,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.fenranor.lingo.R
@@ -20,6 +25,28 @@
     private val icon = view.findViewById<ImageView>(R.id.item_game_profile_action_icon)
     private val title = view.findViewById<TextView>(R.id.item_game_profile_action_title)
     private val selected = view.findViewById<ImageView>(R.id.item_game_profile_action_selected)
+
+    // Selection state of the item bound last. The accessibility delegate reads it after bind has
+    // returned, whenever a service asks for the row's node info.
+    private var rowSelected = false
+
+    init {
+        // The row reports the selection itself, so the mark must not be read as a second element.
+        selected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A delegate is used instead of itemView.isSelected, because that flag is also a drawable
+        // state and could change how the row and its children look.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                // The default implementation writes the view's own selected flag, so it runs first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
 
     fun bind(item: ActionDTO, listener: ActionsAdapter.Listener?) {
         val context = itemView.context
@@ -51,9 +78,11 @@
             else -> R.string.infinity_scroll_invite
         })
 
+        // Overwritten on every bind, so a recycled holder never reports the previous item's state.
+        rowSelected = item.selected
         // INVISIBLE keeps the mark's space reserved, so the row layout doesn't shift when the
         // selection changes.
-        selected.visibility = if (item.selected) View.VISIBLE else View.INVISIBLE
+        selected.visibility = if (rowSelected) View.VISIBLE else View.INVISIBLE
         // The click listener is replaced on every bind, so a recycled holder reports the current
         // item's id. With a null listener, a click does nothing.
         itemView.setOnClickListener { _ ->
